The ripple test in the widget tests pools the circles from all 40 draws into one list and treats "fewer than 40 circles" as proof that the ripple ended. That count cannot say when the ripple ended or whether it stayed ended. A single blank frame in a ripple that keeps drawing afterwards still passes. A ripple that draws more than one circle per frame fails even when it ends properly. Only the very first circle's centre is checked.

The test should follow the ripple frame by frame. It should pass only if every circle stays on the touched point and the ripple stops for good within the 40 draws.

Right now the ripple test sends one ACTION_DOWN at the centre of the small child. It then draws the layout 40 times on an anonymous Canvas whose drawCircle override adds "cx,cy" to a single list shared by all frames. It makes two checks: the first entry equals "30.0,130.0", and the list holds fewer than 40 entries. The comment says fewer than 40 circles in 40 draws means some frame drew none. That is true by counting. If every frame drew at least one circle, there would be at least 40.

The problem is that "some frame drew none" is much weaker than "the ripple ended". Because the list is flat, the test throws away which frame drew what. Nothing stops a blank frame in the middle of the animation from being followed by more ripple frames.

Take a ripple that draws one circle in frames 0 to 2, skips frame 3, and keeps drawing through frame 39. That gives 39 circles. The check 39 < 40 passes, yet the ripple never ended.

The flat count also fails in the other direction. Suppose the layout draws two circles per ripple frame, say a ring and a fill at the same centre, for 25 frames and then stops. That gives 50 entries. The test fails even though the ripple behaved exactly as intended. So the check can both accept a ripple that never ended and reject one that did.

Centring is checked only once, on circles.get(0). Every later circle could drift anywhere and the test would not notice. The test's name promises that the ripple centres on the touched child, so every circle it draws should be held to that point, not just the first.

What I want is to keep each frame's circles separate. I will draw the layout once per frame into its own list and collect those lists in order. The assertions then work on frame structure instead of a total.

The ripple counts as ended at the first frame that draws no circle. That frame has to exist within the 40 draws. Every frame after it must also be empty, so the ripple stays ended without a new touch. Every circle in the frames before it must be at "30.0,130.0".

I could keep the anonymous Canvas inline and just build a new inner list each iteration. That works, but it puts an anonymous class inside the loop and buries the intent. A small private static helper that draws a View once and returns the centres it drew reads better. It keeps the same drawCircle override and the same "cx,cy" string format, so the centre comparison keeps its exact text.

The helper takes a View rather than a MaterialLayout. It calls nothing but View.draw, and the test only ever needs that. The recorded format stays cx + "," + cy, so "30.0,130.0" remains the expected value and the existing comment explaining it stays true.

Edge cases. If the touch produced no ripple at all, frame 0 is empty. The old code then threw an IndexOutOfBoundsException from circles.get(0). I will check first that frame 0 drew something, with a message saying the touch drew no ripple, so that failure explains itself.

If the ripple is still drawing at frame 39, the scan for the first empty frame runs off the end. The assertion will report that the ripple was still drawn after 40 frames instead of a bare count. When a later frame unexpectedly draws, the message names the frame index and what it drew. The same goes for a centre mismatch, which names the frame. A failure then points straight at the frame that went wrong.

On strictness: the new test is stricter wherever the old one was actually meaningful. The gap case above now fails because frame 4 is not empty after the ripple ended at frame 3. Drift in any circle after the first now fails too. The only case where the old test failed and the new one passes is a correctly ending ripple that draws more than one circle per frame. That failure came from counting circles in place of frames, and the old check never meant to test it.

Here is a worked example with the common case, one circle per frame for 12 frames and then nothing. Under the old lines the list has 12 entries, so 12 < 40 passes. Under the new lines frames 0 to 11 each hold "30.0,130.0". The first empty frame is index 12, which is below 40. Frames 12 to 39 are empty, so all checks pass. A ripple that stopped after frame 2, came back at frame 4 and ran on gives 39 circles. The old test passes it. The new test finds the end at index 3 and then fails on frame 4.

Alongside the test body, the file header still says the ripple is traced by recording the circles it draws. I will reword that to say it is traced frame by frame. The ripple test's javadoc will also say that the ripple stays on the touch and ends for good.

The new "did the touch draw anything" check uses assertFalse, so I need the matching static import from org.junit.Assert next to the existing assertEquals and assertTrue.

The other two tests, the activity set-up and the touch dispatch stay as they are. The 40-draw budget and the idle before the touch also stay, so timing is unchanged. Only the way the draws are recorded and judged changes.

@@ -1,11 +1,13 @@
 /*
  * Builds several of the app's own views on a Robolectric activity and checks what each reports
- * after a few calls, including a touch ripple traced by recording the circles it draws. Tests that
+ * after a few calls, including a touch ripple traced frame by frame through the circles each draw
+ * makes. Tests that
  * need layout or posted work idle the main looper before they assert.
  */
 package com.lormevik.miaocai.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,10 @@
         assertTrue(drawer.getChildAt(0).isEnabled());
     }
 
-    /** A small child after a view group, in a layout away from the screen's edge, gets a whole ripple. */
+    /**
+     * A small child after a view group, in a layout away from the screen's edge, gets a whole ripple:
+     * every circle sits on the touch, and once the ripple stops drawing it stays stopped.
+     */
     @Test
     public void rippleCentresOnTheTouchedChildAndEnds() {
         FrameLayout host = new FrameLayout(activity);
@@ -97,20 +102,43 @@
         // The touch is the small child's centre in screen coordinates: its screen position plus
         // half of its 60-pixel side.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, screen[0] + 30, screen[1] + 30, 0));
-        final List<String> circles = new ArrayList<>();
+        // Each frame's circles are kept apart, so the checks below can tell which frame drew what.
+        List<List<String>> frames = new ArrayList<>();
         for (int frame = 0; frame < 40; frame++) {
-            layout.draw(new Canvas() {
-                @Override
-                public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                    circles.add(cx + "," + cy);
-                }
-            });
+            frames.add(circlesDrawnBy(layout));
         }
         // The expected centre is the touch point in the layout's own coordinates: x = 0 + 30
         // inside the child and y = top margin 100 + 30, with the host's 100-pixel left margin
         // taken out.
-        assertEquals("30.0,130.0", circles.get(0));
-        // Fewer than 40 circles in 40 draws means some frame drew none, so the ripple ended.
-        assertTrue(circles.size() + " frames", circles.size() < 40);
+        assertFalse("the touch drew no ripple", frames.get(0).isEmpty());
+        assertEquals("30.0,130.0", frames.get(0).get(0));
+        // The ripple has ended at the first frame that draws no circle. That frame must come within
+        // the 40 draws, no later frame may draw again, and every circle before it must sit on the
+        // touch point.
+        int end = 0;
+        while (end < frames.size() && !frames.get(end).isEmpty()) {
+            end++;
+        }
+        assertTrue("ripple still drawn after " + frames.size() + " frames", end < frames.size());
+        for (int frame = 0; frame < end; frame++) {
+            for (String centre : frames.get(frame)) {
+                assertEquals("frame " + frame, "30.0,130.0", centre);
+            }
+        }
+        for (int frame = end; frame < frames.size(); frame++) {
+            assertTrue("frame " + frame + " drew " + frames.get(frame), frames.get(frame).isEmpty());
+        }
+    }
+
+    /** Draws the view once and returns the centre of every circle it drew, in drawing order. */
+    private static List<String> circlesDrawnBy(View view) {
+        final List<String> circles = new ArrayList<>();
+        view.draw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                circles.add(cx + "," + cy);
+            }
+        });
+        return circles;
     }
 }
